The "mine" page never returns to a logged-out look. After logout, tapping any entry correctly opens the login screen. But the previous user's name, avatar, sex, age, label, follow and fan counts, verified icon and unread badges all stay on screen.

Switching accounts has the same problem. The old account's details show until the new profile arrives. A slow response for the old account can still overwrite the new one, and the order count passed on can be the old account's.

The page should show the layout's own logged-out state when nobody is logged in. It should show only the current account's data otherwise.

Today initData resets islogin and then checks whether a user id is stored. Only the logged-in branch touches any view: it sets the cached name, loads the avatar if one is stored, and requests the profile. Its callback fills the sex selection, age, label, follow and fan counts and the verified icon. When the id is empty nothing else happens. The comment there says outright that the views keep the previous user's name and details. The count request behaves the same way: getMyMessageCount always sends the stored id, even an empty one, and only a successful response touches mNum, oNum and the two badges. So after a logout the page keeps everything it last showed. Only islogin changes, which makes every tap go to login.

There is a second, quieter problem. Both callbacks check only that the views are still bound: messageNum for the counts, sex for the profile. Neither checks which user the response belongs to. Say the stored id changes from one account to another while a request is in flight. This probably happens on the NEWUSER or DOUBLELOGIN events, or when returning from login with request code 111. The late response then writes the first account's details onto a page that now carries the second account's name. The same goes for the counts. oNum is what the orderrl case hands to MyOrderActivity as "num", so a stale count also leaks into the next screen.

First I need a notion of which user the views currently show. I am adding a shownUserId field: null while the views show the logged-out layout, otherwise the id last rendered. initData compares the stored id with it. An empty stored id means the logged-out state goes back on screen. A stored id that differs from shownUserId means the old account's details are cleared before the new cached name and avatar are set. An equal id means nothing is cleared, so a plain refresh does not flicker. onCreateView resets shownUserId to null. A recreated view gets a fresh layout, and the first initData on it should treat the user as new.

For the logged-out state I don't want to invent strings or assume resource names for what the header says when nobody is logged in. The layout already has those texts. So right after ButterKnife.bind, before initData or any response can overwrite them, I capture the initial text of logintext, age, tagText, follownum and fansnum. Restoring them gives exactly what a fresh layout shows.

The avatar goes back to R.drawable.avatardefault, the drawable already used as Picasso's placeholder. Before setting it I cancel any Picasso request still targeting img1 with cancelRequest. Otherwise a load started for the previous user could finish after the reset and put their photo back. The verified icon is hidden. sex and sexll are both unselected, keeping the existing rule that the two always change together. I leave sexll's visibility alone because I can't assume what the layout intends there.

The clearing of profile fields lives in one helper, clearUserDetails. Logout and an account switch both need it, and it is the exact counterpart of what the profile callback fills. The badge logic gets the same treatment. The callback had two copies of the "zero hides, anything else shows the number" rule. I am folding them into a showBadge helper. clearCounts zeroes mNum and oNum and then applies that same rule, so a cleared badge is hidden the same way a zero count would be. clearCounts checks messageNum for null first, because it is also reachable from getMyMessageCount and I want it safe if that is ever called without bound views. The logged-out helper also drops sharecode, since it belongs to the user who is gone.

For stale responses, each request captures the id it was sent for in a final local. In the profile request that local is simply the id initData already read, now passed as both first and third argument instead of reading the stored id twice more. The value sent is unchanged. A small isCurrentUser check compares the captured id with the stored one and returns false if the fragment has no activity. Both callbacks return early when it fails. In the profile callback the check sits after sex != null. The unbound case is still caught first, and the stored id is only read while the fragment is plausibly attached.

getMyMessageCount itself now sends nothing when no id is stored. It calls clearCounts and returns instead of sending an empty id and token to the server. onResume now calls initData before getMyMessageCount. That way an account switch noticed on resume clears the old badges before the new request goes out, not after, which would wipe a fast response. Both calls stay, so the badges still follow the server on every resume while someone is logged in.

Some paths can change who is stored, and they should reload the counts as well as the profile. Otherwise a switch leaves the badges empty until the next resume. These are DOUBLELOGIN and NEWUSER in onEvent, and request code 111 in onActivityResult, which probably comes back from login. REFRESHMINEINFO only concerns profile fields, so it keeps calling initData alone.

Two examples. Take a user whose last count response had message_count "3" and chuxing_count "2", and whose profile had age "25" and realname "200". Now the stored id is cleared and onResume runs. Today the count request goes out with an empty id, and then islogin becomes false. The page still shows the name, age 25, the verified icon, a message badge "3" and an order badge "2", and oNum stays 2. With the new lines, initData finds no id and restores the layout's texts and the default avatar. It hides vicon and the badges and sets mNum and oNum to 0. getMyMessageCount then sends nothing.

Second example: account A is shown and its profile request is still in flight when B is stored and NEWUSER arrives. Today initData writes B's name, and A's late response then writes A's age and counts under it. With the new lines, initData sees B differs from shownUserId. It clears A's details, badges and avatar and sets B's cached name. A's response then fails isCurrentUser and is dropped, and B's own responses fill the page.

Some behaviour is deliberately unchanged. The islogin gate in onClick, the result codes checked ("1" and "200"), the user_sex rule and the Integer.parseInt behaviour on bad counts all stay. So do the phone listener, the inviterl and setting flows and the EventBus lifecycle. A failed request still changes nothing. The one difference for a still-logged-in user is the moment of a switch: badges and details are blank until that user's responses arrive, and oNum passed to MyOrderActivity is 0 in that gap rather than the previous account's number. That is the point of the change, so I am updating the comments on mNum, oNum, initData, the class header and the orderrl case that described the old behaviour.

A Robolectric test alongside the existing ones that drive NewHomeActivity should pin this down. Store a user, deliver a count and profile response, then clear the stored id and post REFRESHMINEINFO. Assert that logintext shows the layout's original text, that vicon, message_num and order_num are GONE, and that a logged-out tap on orderrl opens LoginActivity. A second case should switch the stored id between enqueueing and answering a profile call and assert that the stale body leaves the views unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds the user's own page: it shows the stored name and avatar, then fills in sex, age, label,
  * follow counts and a verified icon from a profile request, and sets badges from a message and
- * order count request. onCreateView binds the views, registers for EventBus events and calls
- * initData. onResume reloads the counts and calls initData again, and three MessageEvent values
- * each rerun initData. initData sets islogin, which onClick checks before any navigation; oNum,
- * set by the count request, is passed to the order screen. onDestroyView unregisters and unbinds,
- * and each network callback checks a bound field for null before touching views.
+ * order count request. onCreateView binds the views, remembers the layout's own texts, registers
+ * for EventBus events and calls initData. onResume calls initData again and reloads the counts,
+ * and three MessageEvent values each rerun initData. initData sets islogin, which onClick checks
+ * before any navigation, and puts the logged-out layout back when no user is stored or clears
+ * the previous user's details when another user is stored; oNum, set by the count request, is
+ * passed to the order screen. onDestroyView unregisters and unbinds, and each network callback
+ * checks a bound field for null and drops responses for a user no longer stored.
  */
 package com.jalmetor.togethertravel.fragment;
 
@@ -125,13 +127,28 @@
     @Bind(R.id.follow_ll)
     LinearLayout followll;
     /**
-     * mNum and oNum hold the last counts parsed from a successful count response and stay 0 until
-     * one arrives. oNum is handed to MyOrderActivity as "num".
+     * mNum and oNum hold the last counts parsed from a successful count response for the user
+     * currently shown. They are 0 until one arrives, and are reset to 0 when nobody is logged in
+     * or another user replaces the shown one. oNum is handed to MyOrderActivity as "num".
      */
     private int mNum;
     private int oNum;
     private UserInfoBean.DataBean user;
     private String sharecode;
+    /**
+     * The user id whose details the views currently show, or null while they show the logged-out
+     * layout. initData compares it with the stored id to notice a logout or an account switch.
+     */
+    private String shownUserId;
+    /**
+     * Texts the layout gives these views before any user is shown, captured right after binding
+     * so that the logged-out state can put exactly them back.
+     */
+    private CharSequence defaultNameText;
+    private CharSequence defaultAgeText;
+    private CharSequence defaultTagText;
+    private CharSequence defaultFollowText;
+    private CharSequence defaultFansText;
 
 
     /**
@@ -149,6 +166,15 @@
         // Binding comes first because the listener below, EventBus delivery and initData all read
         // bound fields.
         ButterKnife.bind(this, root);
+        // Remember the layout's own texts before initData or a response overwrites them, so the
+        // logged-out state shows what a fresh layout shows.
+        defaultNameText = logintext.getText();
+        defaultAgeText = age.getText();
+        defaultTagText = tagText.getText();
+        defaultFollowText = follownum.getText();
+        defaultFansText = fansnum.getText();
+        // A new view starts from the layout, so no user's details are on screen yet.
+        shownUserId = null;
         // Registered here and unregistered in onDestroyView, so events only run initData while
         // the views are bound.
         EventBus.getDefault().register(this);
@@ -170,22 +196,36 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Counts are requested again on every resume, for example after coming back from the
-        // message screen, so the badges follow the server's latest values.
+        // initData runs first so that a logout or account switch is applied before the counts
+        // are requested. While someone is logged in the counts are requested again on every
+        // resume, for example after coming back from the message screen, so the badges follow
+        // the server's latest values; otherwise getMyMessageCount only clears them.
+        initData();
         getMyMessageCount();
-        initData();
     }
 
     /**
      * Sends the stored id and token and updates the two badges asynchronously. Integer.parseInt
-     * throws inside the callback if a count is missing or not numeric.
+     * throws inside the callback if a count is missing or not numeric. With no stored user id no
+     * request is sent and both counts and badges are cleared, and a response that arrives after
+     * the stored id has changed is dropped, so one account's counts never show under another.
      */
     public void getMyMessageCount() {
-        API.SERVICE.getMessageCount(Utils.getUserId(getActivity()), Utils.getUserToken(getActivity())).enqueue(new Callback<MessageCountBean>() {
+        final String requestedId = Utils.getUserId(getActivity());
+        if (TextUtils.isEmpty(requestedId)) {
+            clearCounts();
+            return;
+        }
+        API.SERVICE.getMessageCount(requestedId, Utils.getUserToken(getActivity())).enqueue(new Callback<MessageCountBean>() {
             @Override public void onResponse(Call<MessageCountBean> call, Response<MessageCountBean> response) {
                 // A null messageNum means onDestroyView already unbound the views. Checking this
                 // one field stands in for all of them, since unbind clears them together.
                 if (response.body() == null || messageNum == null) {
+                    return;
+                }
+                // The stored id may have been cleared or replaced while the request was out; the
+                // counts then belong to a user who is no longer shown.
+                if (!isCurrentUser(requestedId)) {
                     return;
                 }
                 // Only a result of "1" updates the counts. Any other result leaves mNum, oNum and
@@ -196,18 +236,8 @@
                     // For example, a message_count of "3" makes mNum 3 and shows the badge with
                     // "3", while "0" hides it. The order badge follows the same rule using
                     // chuxing_count.
-                    if (mNum == 0) {
-                        messageNum.setVisibility(View.GONE);
-                    } else {
-                        messageNum.setVisibility(View.VISIBLE);
-                        messageNum.setText("" + mNum);
-                    }
-                    if (oNum == 0) {
-                        orderNum.setVisibility(View.GONE);
-                    } else {
-                        orderNum.setVisibility(View.VISIBLE);
-                        orderNum.setText("" + oNum);
-                    }
+                    showBadge(messageNum, mNum);
+                    showBadge(orderNum, oNum);
                 }
             }
 
@@ -219,8 +249,9 @@
     }
 
     /**
-     * MAIN thread mode lets initData touch views directly. All three event types have the same
-     * effect, rereading the stored user and requesting the profile again.
+     * MAIN thread mode lets initData touch views directly. All three event types reread the stored
+     * user and request the profile again. DOUBLELOGIN and NEWUSER can change who is stored, so
+     * they also reload the counts, which clears the badges when nobody is logged in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
@@ -229,9 +260,11 @@
         }
         if (event == MessageEvent.DOUBLELOGIN) {
             initData();
+            getMyMessageCount();
         }
         if (event == MessageEvent.NEWUSER) {
             initData();
+            getMyMessageCount();
         }
     }
 
@@ -246,32 +279,47 @@
     private boolean islogin = false;
 
     /**
-     * Only clears islogin when no user id is stored, leaving the logged-out layout untouched. Otherwise
-     * it shows cached name and avatar at once, then requests the full profile for the same id.
+     * With no stored user id it clears islogin and puts the logged-out layout back. Otherwise it
+     * first clears the previous user's details if a different user is now stored, shows the
+     * cached name and avatar at once, then requests the full profile for the same id.
      */
     private void initData() {
         // Reset before the check so that, once the stored id is cleared, the next initData call
-        // sends all later taps to login. The views keep the previous user's name and details.
+        // sends all later taps to login.
         islogin = false;
-        if (!TextUtils.isEmpty(Utils.getUserId(getActivity()))) {
+        final String userId = Utils.getUserId(getActivity());
+        if (!TextUtils.isEmpty(userId)) {
             islogin = true;
+            if (!userId.equals(shownUserId)) {
+                // Another account, or the first one since the views were created. Nothing of the
+                // user shown before may stay on screen while this user's data is loading.
+                clearUserDetails();
+                clearCounts();
+                Picasso.with(getActivity()).cancelRequest(img1);
+                img1.setImageResource(R.drawable.avatardefault);
+                shownUserId = userId;
+            }
             String username = Utils.getUserName(getActivity());
             String avatar = Utils.getAvatar(getActivity());
             sharecode = Utils.getShareCode(getActivity());
             if (!TextUtils.isEmpty(avatar)) {
                 // Picasso loads the avatar asynchronously and shows avatardefault until it
-                // arrives. With an empty stored avatar, img1 keeps whatever it showed before.
+                // arrives. With an empty stored avatar, img1 keeps this user's earlier avatar, or
+                // avatardefault right after a switch.
                 Picasso.with(getActivity()).load(avatar).placeholder(R.drawable.avatardefault).into(img1);
             }
             logintext.setText(username);
             // The stored user id is sent as both the first and third argument, so the profile
             // requested is the user's own.
-            API.SERVICE.getPersonInfo(Utils.getUserId(getActivity()), Utils.getUserToken(getActivity()), Utils.getUserId(getActivity())).enqueue(new Callback<UserInfoBean>() {
+            API.SERVICE.getPersonInfo(userId, Utils.getUserToken(getActivity()), userId).enqueue(new Callback<UserInfoBean>() {
                 @Override public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
                     // A null sex means the views were unbound before the response arrived, and the
-                    // whole update is skipped.
-                    if (response.body() != null && sex != null) {
+                    // whole update is skipped. So is a response for a user who is no longer
+                    // stored, which would otherwise overwrite the current user's details.
+                    if (response.body() != null && sex != null && isCurrentUser(userId)) {
                         if (response.body().getResult().equals("1")) {
+                            // Only the current user's response gets here, so these values replace
+                            // whatever initData or clearUserDetails left in the views.
                             // "1" clears the selected state of both sex and sexll. Any other
                             // value, including null, sets it, and the two views are always changed
                             // together.
@@ -303,7 +351,72 @@
 
                 }
             });
-        }
+        } else {
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Puts the logged-out layout back: the layout's own name text, the default avatar, no profile
+     * details and no badges. A Picasso load still running for the previous user is cancelled first
+     * so it cannot put their avatar back afterwards.
+     */
+    private void showLoggedOutState() {
+        shownUserId = null;
+        sharecode = null;
+        Picasso.with(getActivity()).cancelRequest(img1);
+        img1.setImageResource(R.drawable.avatardefault);
+        logintext.setText(defaultNameText);
+        clearUserDetails();
+        clearCounts();
+    }
+
+    /**
+     * Returns the views filled by the profile response to the layout's own state: sex and sexll
+     * unselected together, age, label and follow counts back to the layout texts, vicon hidden.
+     */
+    private void clearUserDetails() {
+        sex.setSelected(false);
+        sexll.setSelected(false);
+        age.setText(defaultAgeText);
+        tagText.setText(defaultTagText);
+        follownum.setText(defaultFollowText);
+        fansnum.setText(defaultFansText);
+        vicon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets mNum and oNum to 0 and hides both badges. The badges are only touched while the views
+     * are bound.
+     */
+    private void clearCounts() {
+        mNum = 0;
+        oNum = 0;
+        if (messageNum == null) {
+            return;
+        }
+        showBadge(messageNum, mNum);
+        showBadge(orderNum, oNum);
+    }
+
+    /**
+     * A count of 0 hides the badge; any other count shows it with that number.
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("" + count);
+        }
+    }
+
+    /**
+     * True when the fragment is attached and requestedId is still the stored user id, meaning a
+     * response for requestedId may be shown.
+     */
+    private boolean isCurrentUser(String requestedId) {
+        return getActivity() != null && TextUtils.equals(requestedId, Utils.getUserId(getActivity()));
     }
 
     /**
@@ -433,7 +546,8 @@
                 }
                 case R.id.orderrl: {
                     Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-                    // oNum comes from the last count response and is 0 if none has succeeded yet.
+                    // oNum comes from the last count response for the shown user and is 0 if none
+                    // has succeeded since that user was shown.
                     intent.putExtra("num", oNum);
                     getActivity().startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.out_from_left, R.anim.in_from_right);
@@ -471,12 +585,14 @@
 
 
     /**
-     * The two checks are independent. A requestCode of 111 reruns initData, and a resultCode of
-     * 666 removes the blur shown before sharing and requires a NewHomeActivity host for the cast.
+     * The two checks are independent. A requestCode of 111 reruns initData and reloads the counts,
+     * since the stored user may have changed, and a resultCode of 666 removes the blur shown
+     * before sharing and requires a NewHomeActivity host for the cast.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode==111){
             initData();
+            getMyMessageCount();
         }
         if (resultCode == 666) {
             ((NewHomeActivity) getContext()).hideBlurView();
